The hair-treatment loader touches the UI and starts the emoji loader from its background thread. If the page is paused while the query runs, the emoji loader still starts after cancellation. The view work should happen on the UI thread, and a cancelled load should start nothing further.

In `loadEmojiItems`, `doInBackground` does more than query the database. It calls `showProgress()` up to three times. It also runs `new HairTreatmentFragment.loadEmoji(...).execute()` when `isSubCatDifferent("hair_treatment")` holds and the ids are valid. Both happen on the worker thread. `showProgress()` almost certainly updates views, and an `AsyncTask` is meant to be executed from the UI thread, since its `onPreExecute` runs on whatever thread calls `execute`.

Cancellation has a related gap. `onPause` calls `loadTask.cancel(true)`, which interrupts the worker thread and suppresses this task's `onPostExecute`. Nothing in `doInBackground` checks for cancellation. So if the query finishes after the pause, the nested `loadEmoji` is still launched and will work on a page that is no longer shown.

My fix keeps only data work in the background: the `getAllHairTreatment` query and the one-time filling of `lst_hair_treatment_color`. I could sprinkle `isCancelled()` checks in the worker and wrap `showProgress()` in a UI-thread post, but that still starts a task off the UI thread. Instead, the worker records the category under which `loadEmoji` should run, reading `Share.SELECTED_CAT` at the same moment as before. `onPostExecute` then starts `loadEmoji` with it before setting the title. Because `onPostExecute` is skipped once the task is cancelled, a paused page no longer spawns the nested load. Starting `loadEmoji` at the top of `onPostExecute` keeps its `onPreExecute` ahead of the content/empty-message check, as it was before.

The three background `showProgress()` calls can go. `onPreExecute` already calls it under the same `isSubCatDifferent` condition. The middle call only mattered when the ids were valid, which probably requires the query to have run under that same condition, because `hairTreatmentIds` starts empty on each new task.

Example: sub-category differs and ids are valid. Today progress is shown from the worker and `loadEmoji` starts there. With the change, progress comes only from `onPreExecute` and `loadEmoji` starts on the UI thread. Example: the user pauses mid-query. Today `loadEmoji` still starts. With the change, nothing starts. A test should pin that a cancelled task never executes `loadEmoji`.

@@ -105,6 +105,9 @@
         }
 
         String hairTreatmentIds = "";
+        // Category for loadEmoji, recorded in the background; loadEmoji itself is started on the
+        // UI thread in onPostExecute, which never runs once this task is cancelled.
+        String emojiCat = null;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -112,14 +115,12 @@
             currentCategory = "hair_treatment";
 
             if (isSubCatDifferent("hair_treatment")) {
-                showProgress();
                 // Expects map_selected_cat to hold an entry under "hair"; its int value and the
                 // face shape select which treatment ids come back.
                 hairTreatmentIds = dbAdapter.getAllHairTreatment(Share.getSelectedFaceShape(), BaseActivity.map_selected_cat.get("hair").intValue());
             }
 
             if (Share.isValid(hairTreatmentIds)) {
-                showProgress();
 
                 // Filled only while empty and never cleared here, so later loads reuse it; index 0
                 // is an empty string ahead of the database colors, so four colors give five
@@ -130,8 +131,7 @@
                 }
 
                 if (isSubCatDifferent("hair_treatment")) {
-                    showProgress();
-                    new HairTreatmentFragment.loadEmoji(hairTreatmentIds, lst_hair_treatment_color, firstLoad, Share.SELECTED_CAT).execute();
+                    emojiCat = Share.SELECTED_CAT;
                 }
             }
 
@@ -141,6 +141,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            if (emojiCat != null) {
+                new HairTreatmentFragment.loadEmoji(hairTreatmentIds, lst_hair_treatment_color, firstLoad, emojiCat).execute();
+            }
 
             catTitleText.setText(getContext().getString(R.string.hair_treatment));
 
